The product list screen leaves the user stuck whenever loading does not go well. With no network, nothing is requested and the grid just stays blank, with no message. A failed request or an empty result only produces a short toast, and there is no way to try again short of leaving the screen. The two requests also handle results differently: the category request appends and keeps null entries. The screen should show a visible, tappable message when offline, after a failure or when there are no products. Tapping it should load again, and both requests should treat results the same way.

Today `getdata` checks `isNetworkAvailable()` and, when the device is offline, simply does nothing. The grid has an adapter over an empty list, so the user sees the top bar, possibly the banner, and an empty area. Nothing explains why, and nothing can be tapped to try again. The only ways out are the top bar buttons and, when it is shown, the banner.

The failure paths inside the callbacks are not much better. A null `NetResult` only dismisses the loading dialog. Code 2 and every other non-3 code show a short toast through `ToastUtil.showToast_s` and then leave the grid empty, with no retry. The toast disappears and the screen looks exactly like the offline case.

There are also two real inconsistencies between the two requests. `getActivityProduct` clears `list` on any non-null result and strips null entries with the `i--` loop, but it calls `notifyDataSetChanged` only in the code 3 branch. `getPcaProduct` never clears and never filters. It appends with `list.addAll(productList)`, so a second request would duplicate everything, and a null element reaches `SuitAdapter.getView`, where `item.getProductName()` throws. Before, that duplication could not happen because there was only ever one request. Once a retry exists it can.

`getPcaProduct` also calls `lodingDialog.show()` and only then checks `isNetworkAvailable()` a second time. If that second check fails, nothing is posted and the dialog is never dismissed. Because `getdata` already checks the network, the inner check is redundant as well as harmful, so I drop it. The request is then always posted once the dialog is shown.

The outcome I want is one place that handles a result for both requests, and one visible status element that can be tapped to request again. For the status element I follow what the file already does for the banner. The banner is a view built in code, added with `gridView.addHeaderView` and given its own anonymous click listener. A `TextView` header works the same way. I give it grey text, a white background, centred text and padding of about 40dp, computed from the display density so it does not depend on a new dimension resource. It starts as `View.GONE` and is added after the banner and before `setAdapter`, as the banner is. That order matters because `HeaderGridView` probably requires headers to be added before the adapter is set.

I considered an empty view through `setEmptyView`. That needs a view that is already in the layout hierarchy, and the layout is not part of this change. A header also shares the grid's scrolling and sits under the banner naturally. Hiding it with `GONE` should collapse it to no height inside the header wrapper. That is probably how the wrapper measures, and it is worth a quick check on a device.

`getdata` becomes the single entry point for loading. When offline it shows "网络不可用，点击重试" in the status header and returns. When online it hides the header, sets `loading` to true and dispatches to `getPcaProduct` or `getActivityProduct` exactly as before. The header's click listener calls `getdata` only when `loading` is false. Otherwise a user tapping twice quickly would post two requests, and both would fill the list.

The shared handler first resets `loading` and dismisses `lodingDialog`. A null result then shows "加载失败，点击重试" and leaves the list alone; on the first load the list is empty anyway. For any non-null result the list is cleared, matching what the activity request already did. On code 3 the returned products are added with null entries skipped, `notifyDataSetChanged` is called, and the header is hidden unless every entry was null. On code 2 the same "该类型没有商品" toast appears, plus a header saying there are no products and that tapping refreshes. Any other code shows the same `net_errer1` toast, plus the failure header. In all non-null branches the adapter is now notified after the clear. This fixes the activity request's old habit of clearing the list without telling the adapter.

I use a for-each that skips nulls instead of keeping the `i--` removal loop. It gives the same result: for [a, null, null, b] both loops end with [a, b], and the new one does not depend on careful index handling. Both requests now get that filtering, which is what stops the crash in `getView` for the category path.

`initView` changes order slightly. `getdata` used to run before `list` and `suitAdapter` were created. That only worked because the network callback is asynchronous. Now `getdata` can update the status header synchronously when offline. So I create the header, set the title, build the list and adapter, and only then call `getdata` as the last step. The title logic itself is untouched: it defaults to `pcaName` and is replaced by `activityImage.getActivityName()` when an activity was passed.

Example one: the category screen is opened with `pcaCode` "2" while offline. Currently the banner shows, nothing is requested and the grid stays empty. With the new lines the banner shows, and under it the status header reads "网络不可用，点击重试". Tapping it after the network returns hides the header and posts the category request, with `pcode` set to "2".

Example two: the category request returns code 3 with [a, null]. Currently `list` becomes [a, null], `notifyDataSetChanged` runs, and binding position 1 dereferences null. With the new lines `list` becomes [a], the header stays hidden and only product a is shown. If the same request instead returns code 2, the user currently gets only the toast. Now the toast appears and the header also stays visible, offering a refresh.

What callers see is unchanged in the interface. `Tab1Fragment` still starts the activity with the same extras, and the component name is the same, which is what `HomeTest` checks. No public or package names change. `onClick` is untouched. Positions in the grid's cell tags still come from `SuitAdapter.getView` and index `list` directly, so the extra header does not shift them.

A test should pin down several things. Offline startup makes the status header visible with the offline text. A code 3 result containing nulls leaves only the non-null products and hides the header. A code 2 result shows the no-products header. A second tap while a request is in flight does not post another request. Retrying after a failure does not duplicate products in the category path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
 	 */
 	List<Product> list;
 	private SuitAdapter suitAdapter;
+	/**
+	 * Shown as a grid header only while the grid has nothing to show: offline, after a failed
+	 * request or when the server returns no products. Tapping it requests the data again.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True between posting a request and handling its result, so repeated taps on tvStatus do not
+	 * start a second request while one is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,26 @@
 
 			});
 		}
+		// The status header sits below the banner and stays hidden until there is something to
+		// report; like the banner it has to be added before the adapter is set.
+		tvStatus = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setBackgroundColor(Color.WHITE);
+		tvStatus.setVisibility(View.GONE);
+		gridView.addHeaderView(tvStatus);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getdata();
+				}
+			}
+		});
 		// The title defaults to pcaName and is replaced below when activityImage is present.
 		String title = pcaName;
-		getdata();
 		if (activityImage != null) {
 			title = activityImage.getActivityName();
 		}
@@ -100,19 +128,74 @@
 		list = new ArrayList<Product>();
 		suitAdapter = new SuitAdapter(this, list);
 		gridView.setAdapter(suitAdapter);
+		// The first request starts only once list, adapter and status header exist, because
+		// getdata may update the status header straight away when the device is offline.
+		getdata();
 	}
 	
 	/**
-	 * Does nothing when offline; otherwise it uses the activity request when activityImage was
-	 * passed and the category request when it was not.
+	 * When offline it only shows the offline message in the status header, which can be tapped to
+	 * try again; otherwise it hides the header and uses the activity request when activityImage
+	 * was passed and the category request when it was not.
 	 */
 	private void getdata() {
-		if(isNetworkAvailable()){
-			if (activityImage == null) {
-				getPcaProduct();
+		if(!isNetworkAvailable()){
+			showStatus("网络不可用，点击重试");
+			return;
+		}
+		showStatus(null);
+		loading = true;
+		if (activityImage == null) {
+			getPcaProduct();
+		} else {
+			getActivityProduct();
+		}
+	}
+
+	/**
+	 * Shared result handling for both requests. Any non-null result replaces the list: code 3
+	 * fills it with the returned products minus null entries, code 2 leaves it empty with a
+	 * no-products toast, and any other code leaves it empty with the generic net_errer1 toast. A
+	 * null result only reports the failure in the status header.
+	 */
+	private void onProductResult(NetResult httpResult) {
+		loading = false;
+		lodingDialog.dismiss();
+		if (httpResult == null) {
+			showStatus("加载失败，点击重试");
+			return;
+		}
+		list.clear();
+		if (httpResult.getCode() == 3) {
+			List<Product> productList = httpResult.getList(Product.class);
+			for (Product product : productList) {
+				if (product != null) {
+					list.add(product);
+				}
+			}
+			suitAdapter.notifyDataSetChanged();
+			showStatus(list.isEmpty() ? "该类型没有商品，点击刷新" : null);
+		} else {
+			suitAdapter.notifyDataSetChanged();
+			if (httpResult.getCode() == 2) {
+				ToastUtil.showToast_s(ProductListActivity.this, "该类型没有商品");
+				showStatus("该类型没有商品，点击刷新");
 			} else {
-				getActivityProduct();
-			}
+				ToastUtil.showToast_s(ProductListActivity.this, getString(R.string.net_errer1));
+				showStatus("加载失败，点击重试");
+			}
+		}
+	}
+
+	/**
+	 * Shows text in the status header, or hides the header when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -130,41 +213,13 @@
 	private void getActivityProduct() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("activityCode", activityImage.getActivityCode());
-		// The loading dialog is shown before posting and is always dismissed first in the
-		// callback, whatever the result.
+		// The loading dialog is shown before posting and is dismissed in the shared result
+		// handler, whatever the result.
 		lodingDialog.show();
 		NetUtil.post(HttpURL.getactivityproduct, params, new NetCallback() {
 			@Override
 			public void response(NetResult httpResult) {
-				lodingDialog.dismiss();
-				// A null result only dismisses the dialog, with no message.
-				if (httpResult != null) {
-					// Any non-null result clears the list, but the adapter is only notified in the
-					// code 3 branch.
-					list.clear();
-					// Code 3 means products were returned, code 2 shows a no-products toast, and
-					// any other code shows the generic net_errer1 string.
-					if (httpResult.getCode() == 3) {
-						List<Product> productList = httpResult.getList(Product.class);
-						list.addAll(productList);
-						// Removes null entries, and i-- re-checks the index the next element
-						// shifted into; for [a, null, null, b], index 1 is checked twice, so both
-						// nulls are removed.
-						for(int i=0;i<list.size();i++){
-							if(list.get(i)==null){
-								list.remove(i);
-								i--;
-							}
-						}
-						suitAdapter.notifyDataSetChanged();
-					} else {
-						if (httpResult.getCode() == 2) {
-							ToastUtil.showToast_s(ProductListActivity.this, "该类型没有商品");
-						} else {
-							ToastUtil.showToast_s(ProductListActivity.this, getString(R.string.net_errer1));
-						}
-					}
-				}
+				onProductResult(httpResult);
 			}
 		});
 	}
@@ -175,30 +230,15 @@
 	private void getPcaProduct() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pcode", pcaCode);
+		// getdata has already checked the network, so the request is always posted and the
+		// dialog is always dismissed by the shared result handler.
 		lodingDialog.show();
-		if(isNetworkAvailable()){
-			NetUtil.post(HttpURL.getproductbypcacode, params, new NetCallback() {
-				@Override
-				public void response(NetResult httpResult) {
-					lodingDialog.dismiss();
-					if (httpResult != null) {
-						if (httpResult.getCode() == 3) {
-							List<Product> productList = httpResult.getList(Product.class);
-							// Unlike the activity request, results are appended without clearing
-							// the list or filtering nulls.
-							list.addAll(productList);
-							suitAdapter.notifyDataSetChanged();
-						} else {
-							if (httpResult.getCode() == 2) {
-								ToastUtil.showToast_s(ProductListActivity.this, "该类型没有商品");
-							} else {
-								ToastUtil.showToast_s(ProductListActivity.this, getString(R.string.net_errer1));
-							}
-						}
-					}
-				}
-			});
-		}
+		NetUtil.post(HttpURL.getproductbypcacode, params, new NetCallback() {
+			@Override
+			public void response(NetResult httpResult) {
+				onProductResult(httpResult);
+			}
+		});
 	}
 
 	@Override
